The help tests leave several paths unexercised. Every FAQ check clicks only the first question, so a list that opened the same FAQ for every row would still pass. On large screens nothing checks that a second click, made while the FAQ dialog is open, stays a no-op the way it does on normal screens. The anonymous-usage test covers only declining; accepting is never tested, so a wrong stored value there would go unnoticed. Extend the suite to cover these paths without loosening any existing check.

The suite has four tests. The normal-screen FAQ test builds `HelpContextualActivity`, clicks the first question through `clickFirstQuestion` and checks that the started intent targets `FAQActivity`. It also checks that a second click while that FAQ is open starts nothing. It then launches the FAQ from the intent, checks that the shown question matches the clicked text and that the answer is non-empty, closes it, and checks that a third click starts a FAQ again. The xlarge test clicks once, checks for an `FAQFragment` under the tag "FAQFragment", dismisses it and checks that a later click adds one again. The two dialog tests show `WhatsNewDialogFragment` and `AnonymousUsageDialogFragment` over `AboutActivity`.

The first gap is in the helper. `clickFirstQuestion` walks the adapter, skips rows with no `clickable_row_text`, and clicks the first row that has one. Every FAQ assertion therefore rests on position zero. If the help list wired every row to the same FAQ entry, or passed a fixed index instead of the clicked one, `faqOpensFromHelpAndAgainAfterClosing` would still pass. That is because it only compares the shown question with the text of the one row it clicked. Nothing ties a question further down the list to its own answer.

I want to click the n-th question, so I generalise the walk into `clickQuestion(help, position)`. It counts only rows that carry `clickable_row_text`, which matches the existing rule that headers are skipped. It clicks the row whose count equals `position`. `clickFirstQuestion` stays and becomes `clickQuestion(help, 0)`, so the existing tests read and behave exactly as before. The only visible difference is the failure text: it becomes "no question 0" instead of "no question", which names the position that was missing. I also update the helper's comment to say that the method throws when the list has fewer questions than asked for.

Counting question rows is better than indexing the adapter directly. A raw adapter index would make the new test depend on how many headers come first. Take a list with a header at 0, questions at 1 and 2, and another header at 3. Under the current helper the only reachable row is adapter row 1. Under the new helper, position 0 still gives adapter row 1, and position 1 gives adapter row 2 whatever headers lie around it.

With that helper, the new normal-screen test does the following. It clicks question 0, launches the FAQ from the recorded intent and checks that its `faq_question` text matches. It then closes that FAQ with the same sequence the existing test relies on: `onBackPressed` followed by pause, stop and destroy. Next it clicks question 1 and checks that the two question texts differ, because otherwise the test would prove nothing. It checks that the new intent targets `FAQActivity`, launches it, and checks that the shown question equals the second question's text and that its answer is non-empty. The existing test already shows that this close sequence lets the next click start a FAQ, so the second click will not be swallowed by the one-at-a-time guard.

I considered resetting the flag with `FaqLauncher.setShowing(false)` between the two clicks instead of closing the activity. That would be shorter, but it would skip the real close path and hide a bug where closing fails to clear the flag. Using the real close path keeps the new test honest and in line with how the existing one moves between FAQs.

The second gap is on xlarge screens. The normal-screen test enforces one FAQ at a time: the second click must start nothing. The xlarge test never makes a second click while the dialog is up, so a launcher that stacked a new `FAQFragment` on every tap would pass. `findFragmentByTag` returns one of them whether there are one or several, so checking the tag is not enough. I add a small counter that walks `getSupportFragmentManager().getFragments()` and counts `FAQFragment` instances. That needs an import of `androidx.fragment.app.Fragment`, which belongs to the same library the file already uses for `DialogFragment` and `FragmentActivity`.

In the xlarge test I now check four more things. After the first click, `faq.getDialog().isShowing()` must be true, so the fragment is really presented as a dialog and not just attached. A second click while it is showing must leave the count at exactly 1. After `dismiss` and `idle` the count must be 0, and after the final click it must be 1 again. The old `assertTrue(faq instanceof FAQFragment)` and the final `assertNotNull` on the tag both stay.

I expect the launcher applies the same showing flag on both screen sizes, so the count after the second click should be 1. That is probably how `FaqLauncher` works, given that `fresh` resets one shared flag for both. If it does not, the test is exposing an actual inconsistency between the two layouts, and that is the point.

The third gap is the anonymous-usage dialog. The only test presses `BUTTON_NEGATIVE` and checks three things. The stored `PREF_KEY_SEND_INFORMATION` must be false, read against a default of true. `isAskAnonymousUsage` must turn false, and the fragment must be gone from the manager. The accepting path is untested. A positive handler that stored false, forgot to clear the pending question, or left the fragment in place would go unnoticed.

To avoid copying eight lines of setup, I move the body up to the button click into `answerAnonymousUsage(int button)`. It builds `AboutActivity` and asserts that the question is pending, which relies on `fresh` as before. It shows a non-cancellable `AnonymousUsageDialogFragment` under "AnonymousUsage", idles, clicks the requested button on the latest `AlertDialog`, idles again and returns the host. The negative test calls it with `BUTTON_NEGATIVE` and keeps its three assertions and its comment about the default unchanged. The pending-question assertion moves into the helper but still runs for every answer, so no check is dropped.

The new positive test calls the helper with `BUTTON_POSITIVE`. It reads the preference against a default of false, so it passes only if true was actually written. This mirrors the trick the negative test uses. It also checks that `isAskAnonymousUsage` is false afterwards and that "AnonymousUsage" is no longer found. Take the example of pressing positive. A handler that wrote false would give `getBoolean(..., false)` a result of false and fail the test. A handler that wrote nothing would also return the default false and fail. Only an actual true passes.

Isolation matters here. The `fresh` method clears the cached `settings` in `SettingsHolder` before each test, and Robolectric probably gives each test fresh shared preferences. So the positive test starts with the question pending, whatever order the runner picks. Because two tests now rely on that reset, I update the header comment to say that both anonymous-usage tests depend on it and both expect the question to be pending at the start.

The What's New test has no similar gap that this work touches, so it stays as it is. No production code and no name other files might use is affected. `clickFirstQuestion`, `idle` and the existing test names all keep their meaning.

@@ -3,8 +3,8 @@
  * normal screens and an FAQFragment dialog on xlarge ones; WhatsNewDialogFragment and
  * AnonymousUsageDialogFragment are shown over AboutActivity. Static state outlives a single test,
  * so the Before method resets FaqLauncher's showing flag and empties SettingsHolder's static
- * settings field by reflection before every test. The anonymous-usage test depends on that reset,
- * because it expects the question still to be pending at the start.
+ * settings field by reflection before every test. Both anonymous-usage tests depend on that reset,
+ * because they expect the question still to be pending at the start.
  */
 package com.zaldalin.fac.help;
 
@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceManager;
 
@@ -72,19 +73,40 @@
 
     /** Clicks the first FAQ question of the help list and returns its text. */
     private static String clickFirstQuestion(FragmentActivity help) {
+        return clickQuestion(help, 0);
+    }
+
+    /** Clicks the question at the given position among the FAQ questions and returns its text. */
+    private static String clickQuestion(FragmentActivity help, int position) {
         ListView list = help.findViewById(R.id.help_list);
-        // Rows without clickable_row_text, such as headers, are skipped. The first row that has it
-        // is clicked, and the method throws AssertionError if no row has it.
+        // Rows without clickable_row_text, such as headers, are skipped and not counted. The row
+        // that is the position-th question is clicked, and the method throws AssertionError if the
+        // list has fewer questions than that.
+        int seen = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView question = row.findViewById(R.id.clickable_row_text);
             if (question != null) {
-                row.performClick();
-                idle();
-                return question.getText().toString();
+                if (seen == position) {
+                    row.performClick();
+                    idle();
+                    return question.getText().toString();
+                }
+                seen++;
             }
         }
-        throw new AssertionError("no question");
+        throw new AssertionError("no question " + position);
+    }
+
+    /** Counts the FAQ dialogs currently added to the activity's fragment manager. */
+    private static int faqFragments(FragmentActivity help) {
+        int count = 0;
+        for (Fragment fragment : help.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FAQFragment) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -115,17 +137,44 @@
     }
 
     @Test
+    public void eachQuestionOpensItsOwnAnswer() {
+        HelpContextualActivity help = Robolectric.buildActivity(HelpContextualActivity.class).setup().get();
+        String first = clickFirstQuestion(help);
+        ActivityController<FAQActivity> firstFaq =
+                Robolectric.buildActivity(FAQActivity.class, shadowOf(help).getNextStartedActivity()).setup();
+        assertEquals(first, ((TextView) firstFaq.get().findViewById(R.id.faq_question)).getText().toString());
+        // The FAQ is closed the same way as in the test above, so the next click may start one.
+        firstFaq.get().onBackPressed();
+        firstFaq.pause().stop().destroy();
+
+        String second = clickQuestion(help, 1);
+        // Two distinct questions, or the check below could not tell them apart.
+        assertFalse(first.equals(second));
+        Intent faq = shadowOf(help).getNextStartedActivity();
+        assertEquals(FAQActivity.class.getName(), faq.getComponent().getClassName());
+        ActivityController<FAQActivity> secondFaq = Robolectric.buildActivity(FAQActivity.class, faq).setup();
+        assertEquals(second, ((TextView) secondFaq.get().findViewById(R.id.faq_question)).getText().toString());
+        assertFalse(((TextView) secondFaq.get().findViewById(R.id.faq_answer)).getText().toString().isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "xlarge")
     public void largeScreensShowTheFaqAsADialog() {
         HelpContextualActivity help = Robolectric.buildActivity(HelpContextualActivity.class).setup().get();
         clickFirstQuestion(help);
         DialogFragment faq = (DialogFragment) help.getSupportFragmentManager().findFragmentByTag("FAQFragment");
         assertTrue(faq instanceof FAQFragment);
+        assertTrue(faq.getDialog().isShowing());
+        // One FAQ at a time on large screens too: a second click while the dialog is up adds none.
+        clickFirstQuestion(help);
+        assertEquals(1, faqFragments(help));
         // After the dismissal and an idle, a further click must add the dialog again.
         faq.dismiss();
         idle();
+        assertEquals(0, faqFragments(help));
         clickFirstQuestion(help);
         assertNotNull(help.getSupportFragmentManager().findFragmentByTag("FAQFragment"));
+        assertEquals(1, faqFragments(help));
     }
 
     @Test
@@ -144,8 +193,11 @@
         assertNull(host.getSupportFragmentManager().findFragmentByTag("WhatsNew"));
     }
 
-    @Test
-    public void anonymousUsageAnswerIsStoredAndNotAskedAgain() {
+    /**
+     * Shows the anonymous-usage question over a fresh AboutActivity, presses the given button of
+     * the dialog and returns the host once the answer has been handled.
+     */
+    private static FragmentActivity answerAnonymousUsage(int button) {
         FragmentActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // This relies on fresh having emptied the cached settings.
         assertTrue(SettingsHolder.getSettings().isAskAnonymousUsage());
@@ -154,11 +206,26 @@
         dialog.setCancelable(false);
         dialog.show(host.getSupportFragmentManager(), "AnonymousUsage");
         idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+        return host;
+    }
+
+    @Test
+    public void anonymousUsageAnswerIsStoredAndNotAskedAgain() {
+        FragmentActivity host = answerAnonymousUsage(DialogInterface.BUTTON_NEGATIVE);
         // The default here is true, so the check passes only if false was actually stored.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(host).getBoolean(PreferenceConstants.PREF_KEY_SEND_INFORMATION, true));
         assertFalse(SettingsHolder.getSettings().isAskAnonymousUsage());
         assertNull(host.getSupportFragmentManager().findFragmentByTag("AnonymousUsage"));
     }
+
+    @Test
+    public void anonymousUsageAcceptanceIsStoredAndNotAskedAgain() {
+        FragmentActivity host = answerAnonymousUsage(DialogInterface.BUTTON_POSITIVE);
+        // The default here is false, so the check passes only if true was actually stored.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(host).getBoolean(PreferenceConstants.PREF_KEY_SEND_INFORMATION, false));
+        assertFalse(SettingsHolder.getSettings().isAskAnonymousUsage());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("AnonymousUsage"));
+    }
 }
